The tap handler for a receiver row mixes two jobs in one deeply nested block. It decides whether the click still applies and which receiver it concerns, and it also builds the password dialog. The nesting hides the two conditions that drop a click, and the fragment's context is looked up twice. Split the decision from the dialog setup so each part reads on its own, with behaviour unchanged.

Today `onClick` reads the holder's adapter position and checks it against `RecyclerView.NO_POSITION`. It then reads `owner.listener` and checks it for null. Only inside both `if` blocks does it cast the callback to `Scan_ReceiverFragment`, fetch the name from `fragment.receiverAdapter.receivers` and build the dialog. The dialog part inflates `R.layout.dialog_prompt_password`, fills the receiver name, wires `NameInputListener` and `ScanDismissListener`, and shows the builder. It sits three levels deep, and `fragment.getContext()` is called once for the inflater and again for the builder. Anyone reading the method has to keep both guard conditions in mind while reading the view setup, even though the setup only needs the fragment and the name.

I want `onClick` to settle whether the click applies and which receiver it is for, then hand off to a private method that only builds and shows the dialog. The two guards become early returns, so the dropping cases read as two flat checks. The dialog method takes the fragment and the name, reads the context once into a local `Context`, and chains the builder straight into `show()`. `setView` and the button setters return the builder, so the chain does not change what is called or in what order. The new local needs an import of `android.content.Context`, which is the second place touched.

I considered folding the position and listener checks into one combined condition. I prefer two early returns because each one pairs with a different reason: an unbound holder, or no callback yet. I also keep taking the name from `fragment.receiverAdapter.receivers` rather than switching to `owner`. It is probably the same adapter, but that still has to be checked, and switching would be a behaviour change that this tidy-up should not carry. The comment about inflating with no parent moves with the inflate call and stays true. The comment about reading the position at click time stays above the position read.

Behaviour has to match exactly. Suppose the position is `RecyclerView.NO_POSITION` (-1). Today the outer `if` is skipped and nothing happens. Afterwards the first early return fires and nothing happens. Suppose instead the position is 2 and a callback is set. Today the code reads `receivers.get(2)`, inflates the layout, sets that name into `receiver_name` and shows a dialog with connect and cancel buttons. Afterwards the same name is read, passed to the helper, and the same dialog is shown with the same listeners built from the same fragment, password field and name. A null listener still drops the click silently. The cast still throws if the callback is not the scan fragment, just as before.

A test should pin down three things. A tap on an unbound holder shows no dialog. A tap with no listener set shows no dialog. A tap on a bound row shows a dialog whose `receiver_name` text equals the entry at that row's position in the fragment's receiver list. The constructor and the public fields stay as they are, so the adapter still creates the listener with `this` and the holder.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,26 +38,31 @@
         // the right name. NO_POSITION means the holder is no longer bound, and the click is
         // dropped.
         int position = viewHolder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReceiverAdapter.ReceiverCallback listener = owner.listener;
+        if (listener == null) {
+            return;
+        }
+        // The callback is the scan fragment; prompt for the receiver's password there
+        Scan_ReceiverFragment fragment = (Scan_ReceiverFragment) listener;
+        String name = fragment.receiverAdapter.receivers.get(position);
+        showPasswordDialog(fragment, name);
+    }
 
-            ReceiverAdapter.ReceiverCallback listener = owner.listener;
-            if (listener != null) {
-                // The callback is the scan fragment; prompt for the receiver's password there
-                Scan_ReceiverFragment fragment = (Scan_ReceiverFragment) listener;
-                String name = fragment.receiverAdapter.receivers.get(position);
-                LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-                // Inflated with no parent because the dialog supplies the container when setView
-                // is called.
-                View dv = inflater.inflate(R.layout.dialog_prompt_password, null);
-                EditText password = dv.findViewById(R.id.dialog_input_pass);
-                ((TextView) dv.findViewById(R.id.receiver_name)).setText(name);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext());
-                builder.setView(dv)
-                        .setPositiveButton(R.string.pwd_dialog_connect_btn,
-                                new NameInputListener(fragment, password, name))
-                        .setNegativeButton(R.string.pwd_dialog_cancel_btn, new ScanDismissListener(fragment));
-                builder.show();
-            }
-        }
+    private void showPasswordDialog(Scan_ReceiverFragment fragment, String name) {
+        Context context = fragment.getContext();
+        // Inflated with no parent because the dialog supplies the container when setView
+        // is called.
+        View dv = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_password, null);
+        EditText password = dv.findViewById(R.id.dialog_input_pass);
+        ((TextView) dv.findViewById(R.id.receiver_name)).setText(name);
+        new MaterialAlertDialogBuilder(context)
+                .setView(dv)
+                .setPositiveButton(R.string.pwd_dialog_connect_btn,
+                        new NameInputListener(fragment, password, name))
+                .setNegativeButton(R.string.pwd_dialog_cancel_btn, new ScanDismissListener(fragment))
+                .show();
     }
 }
